The error mapping tests can only send one body shape per situation. The code in an error body always follows from the HTTP status, so no test shows which of the two picks the details class. The bad JSON test knows a single kind of damage, and nothing shows that its converter succeeds on good JSON.

Let a test choose the body it needs. Cover a body code that contradicts the status, an error object handed straight to httpError, an empty body, an array where an object is expected, and a parsable body. Keep every existing check.

The `response` helper takes only the HTTP code and writes `code * 10` into the body. That is enough to show that `BadRequest` reads its code from the body, because 400 gives 4000. But status and body code always change together, so any assertion built on this helper leaves one question open: does the status or the body code choose the details class? A mapper that went by the body code could pass as long as it agreed with the times-ten rule.

The smallest way to separate the two is a second parameter, `bodyCode`, whose default is `code * 10`. Every existing call such as `response(418)` keeps its present meaning and still sends 4180. A test that needs a contradiction states it by name. I prefer this to a second helper with its own JSON literal, because the error object would then exist twice and the two copies could drift apart.

With that option the useful inputs are crossed ones. Today `response(400)` carries 4000, and there is no way to ask for anything else. With the parameter, `response(400, bodyCode = 401)` has to come back as `BadRequest` with code 401, and `response(401, bodyCode = 400)` has to come back as `Unauthorized`. If the mapper went by the body, the first cast would fail and the second check would be false. I add a third input, status 418 with body code 403. Status 418 has no mapping, so the result must stay `Unknown` even though the body names a status that does have one.

The second gap is in `httpError`. The present test gives it an HTML page and expects `Http` with null details. Taken alone, that check would also pass if `httpError` never filled in details at all. The counterpart is a response that does hold an error object: with status 400 and body code 7, the details should be a `BadRequest` whose code is 7. I choose 7 because it is neither the status nor ten times the status, so it can only come from the body.

The same test can pin the url. `httpError` receives it as its first argument, and `Http` probably keeps it as given, so I compare the two for equality. A plain path is enough as the value, since no call is made with it.

The third gap is the converter. `OrgJson` is an object that always parses `it.string().drop(1)`, so the only bad body it can produce is the server's answer without its first character. An answer like `{"a": 1}` becomes `"a": 1}`, which is no longer a JSON object, and `JSONObject` throws. That is a fair case, but it is the only one. The test also has no control: if `OrgJson` failed on every input for some unrelated reason, `bad JSON becomes Conversion` would probably still pass.

I turn `OrgJson` into a class that takes a function from the server's text to the text it parses. The existing case is then written as `it.drop(1)` and parses exactly what it parses now. Other cases can ignore the answer and return a fixed text. A function suits this better than a plain string, because a string could not express the existing case without knowing what the stand-in server sends. It also means that the new cases do not depend on the content of the document types answer.

Building the Retrofit instance is three steps: copy the builder, insert the converter at index 0, and create `Probe`. Four tests now need these steps, so I move them into a small helper, `typesFrom`, which returns the `Single`. The comment on why index 0 matters moves there with the line it explains. Returning the `Single` rather than the error lets the failing cases go through `errorOf`, while the successful case calls `blockingGet` directly.

The new bad bodies are the empty text and `[]`. They fail for different reasons: the empty text has no value to read, whereas `[]` is valid JSON of the wrong kind. `JSONObject` answers both with a `JSONException`, so both should arrive as `Conversion`. I give each its own test instead of looping over a list. `errorOf` ends in a cast to `Throwable`, so a body that unexpectedly parsed would show up as a cast failure, and inside a loop that failure would not say which body caused it.

The control case parses `{"type": "invoice"}` and reads the value back as `invoice`. It takes the same route as the failing cases, with the same endpoint, builder and converter, so the text is the only difference. Once it passes, a `Conversion` in the neighbouring tests can be put down to the body. It also shows that a successful result reaches the caller unchanged when this converter is in place.

Some comments have to follow. The opening comment speaks of one non-JSON page and one body that cannot be parsed, and both statements become too narrow. The comment on `response` must say that times ten is only the default, and the one on `OrgJson` must explain its function. What I cannot settle from the test code is whether `httpError` stores the url untouched, so that assertion is the first to check when the tests run. The rest relies on behaviour that the existing tests already assume.

@@ -1,8 +1,8 @@
 /*
  * Checks how the network layer picks its error types. ServerErrorMapper is given Retrofit error
- * responses built in the test, and httpError is given a non-JSON page. Real calls through
- * api.server meet a 401, a stopped server and a body that a test converter cannot parse.
- * StandInApi is rebuilt before each test and stopped after it.
+ * responses built in the test, and httpError is given a non-JSON page and a JSON error. Real
+ * calls through api.server meet a 401, a stopped server and bodies that a test converter can or
+ * cannot parse. StandInApi is rebuilt before each test and stopped after it.
  */
 package network
 
@@ -41,11 +41,11 @@
     @After fun stop() = api.stop()
 
     /**
-     * The body's code is the HTTP code times ten, so 400 gives 4000. This shows that BadRequest
-     * takes its code from the body rather than from the status.
+     * Unless bodyCode is given, the body's code is the HTTP code times ten, so 400 gives 4000.
+     * This shows that BadRequest takes its code from the body rather than from the status.
      */
-    private fun response(code: Int) = Response.error<Any>(code, ResponseBody.create(MediaType.parse("application/json"),
-        """{"error": {"message": "m", "code": ${code * 10}, "reason": "r"}}"""))
+    private fun response(code: Int, bodyCode: Int = code * 10) = Response.error<Any>(code, ResponseBody.create(MediaType.parse("application/json"),
+        """{"error": {"message": "m", "code": $bodyCode, "reason": "r"}}"""))
 
     @Test fun `ServerErrorMapper picks the details class by HTTP code`() {
         val mapper = ServerErrorMapper()
@@ -57,12 +57,29 @@
         assertTrue(mapper.map(api.server, response(418)) is Unknown)
     }
 
+    @Test fun `the body's code does not decide the details class`() {
+        val mapper = ServerErrorMapper()
+        // Each body names the other's status, so going by the body would swap the two classes.
+        assertEquals(401, (mapper.map(api.server, response(400, bodyCode = 401)) as BadRequest).code)
+        assertTrue(mapper.map(api.server, response(401, bodyCode = 400)) is Unauthorized)
+        // A status without a mapping stays Unknown, even when the body names one that has it.
+        assertTrue(mapper.map(api.server, response(418, bodyCode = 403)) is Unknown)
+    }
+
     @Test fun `an HTTP error whose body holds no error object is Http without details`() {
         val page = Response.error<Any>(502, ResponseBody.create(MediaType.parse("text/html"), "<html>Bad gateway</html>"))
         val error = RetrofitNetworkError.httpError("http://127.0.0.1:8085/api/v1/driver/profile", page, api.server)
         // The status is still an HTTP error, but a body without an error object leaves details
         // null.
         assertTrue(error is RetrofitNetworkError.Http && error.details == null)
+    }
+
+    @Test fun `an HTTP error whose body holds an error object is Http with details`() {
+        val url = "/api/v1/driver/profile"
+        val error = RetrofitNetworkError.httpError(url, response(400, bodyCode = 7), api.server) as RetrofitNetworkError.Http
+        // 7 is neither the status nor ten times the status, so it can only come from the body.
+        assertEquals(7, (error.details as BadRequest).code)
+        assertEquals(url, error.url)
     }
 
     interface Probe {
@@ -90,16 +107,38 @@
         assertTrue(errorOf(api.server.create(Probe::class.java).profile()) is RetrofitNetworkError.NetworkConnection)
     }
 
-    /** A converter that parses with org.json, whose JSONException on a bad body the adapter maps to Conversion. */
-    private object OrgJson : Converter.Factory() {
+    /**
+     * A converter that parses with org.json, whose JSONException on a bad body the adapter maps to
+     * Conversion. The body function gets the server's text and returns the text to parse.
+     */
+    private class OrgJson(private val body: (String) -> String) : Converter.Factory() {
         override fun responseBodyConverter(type: Type, annotations: Array<Annotation>, retrofit: Retrofit) =
-            Converter<ResponseBody, JSONObject> { JSONObject(it.string().drop(1)) }
+            Converter<ResponseBody, JSONObject> { JSONObject(body(it.string())) }
+    }
+
+    /** The document types call, with OrgJson parsing what the body function returns. */
+    private fun typesFrom(body: (String) -> String): Single<JSONObject> {
+        // Inserted at index 0, so this converter is consulted before the factories api.server
+        // already has.
+        val retrofit = api.server.newBuilder().apply { converterFactories().add(0, OrgJson(body)) }.build()
+        return retrofit.create(Probe::class.java).types()
     }
 
     @Test fun `bad JSON becomes Conversion`() {
-        // Inserted at index 0, so this converter is consulted before the factories api.server
-        // already has.
-        val retrofit = api.server.newBuilder().apply { converterFactories().add(0, OrgJson) }.build()
-        assertTrue(errorOf(retrofit.create(Probe::class.java).types()) is RetrofitNetworkError.Conversion)
+        assertTrue(errorOf(typesFrom { it.drop(1) }) is RetrofitNetworkError.Conversion)
+    }
+
+    @Test fun `an empty body becomes Conversion`() {
+        assertTrue(errorOf(typesFrom { "" }) is RetrofitNetworkError.Conversion)
+    }
+
+    @Test fun `an array in place of an object becomes Conversion`() {
+        assertTrue(errorOf(typesFrom { "[]" }) is RetrofitNetworkError.Conversion)
+    }
+
+    @Test fun `a body that the converter can parse reaches the caller`() {
+        // The control for the Conversion tests, which differ from this one only in the text.
+        val parsed = typesFrom { """{"type": "invoice"}""" }.blockingGet()
+        assertEquals("invoice", parsed.getString("type"))
     }
 }
